The daily brief test checks the first city's push thoroughly, but for the later brief of another city it only looks at the city name on the open screen. A second push with the wrong text, a leftover extra notification, or the previous city's weather under the new name would go unnoticed. Hold the later brief to the same standard, and check that it replaces the earlier one.

The Oslo brief is checked in detail: the work must end as SUCCEEDED, the notification under BRIEF_ID must carry the title "Oslo", and its text must begin with the rounded temperature and the description held in the database for key "1000". The London part enqueues an anonymous request, passes the saved intent of whatever notification sits under BRIEF_ID to the open screen, and compares only tv_location with "London". The comment there promises that the screen shows the new brief, yet the weather itself is never compared, nor is the push the user would read first.

Take a worker that picks up the new city name but keeps the old reading. If Oslo is stored as 3 degrees with "Snow" and London as 11 degrees with "Cloudy", a push titled "London" with text starting "3° Snow" passes the present lines, because only the name is read from the screen. With the new lines the text has to start with "11° Cloudy", so the test fails at the push. Likewise, a worker that posts London under BRIEF_ID and leaves an additional notification behind passes now; with one notification in the tray after Oslo, the count becomes 2 and the new comparison with 1 fails.

The title and text checks are the same for both cities, so I move them into one private helper that takes the notification, the location key and the city name, and returns the stored weather it compared against. Copying the assertions for London would work too, but the two copies could drift apart. The returned TodayParcelable lets the London part also compare tv_desc with the London description after the new intent arrives. A separate test method is less suitable, since replacement only means something while the first brief is in the tray and its screen is open.

For replacement I compare the tray's size before and after the second run instead of demanding exactly one notification. The application may post something of its own, which I have not ruled out, and this test has no business forbidding that. What matters is that the later brief adds nothing. The lookup under BRIEF_ID with the "London" title covers the other half, that the old content is really gone from that slot.

I also keep the second request in a variable so its final state can be asserted. If that work fails today, the Oslo notification is probably still in place and the failure surfaces as a wrong name on the screen, far from the cause. One limit remains: the description check distinguishes the cities only if their test weather differs, which has to be checked in the server's data. The Oslo checks keep their strength, and the temperature unit is set once for both runs, so the same text format should apply to each.

@@ -47,11 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
-        Notification brief = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotification(DailyWeatherWork.BRIEF_ID);
-        assertEquals("Oslo", shadowOf(brief).getContentTitle().toString());
-        TodayParcelable today = DataDb.create(app).weatherDao().observeToday("1000", "en", true).blockingFirst();
-        assertTrue(shadowOf(brief).getContentText().toString().startsWith(Math.round(today.getTempC()) + "° " + today.getWeatherDesc()));
+        NotificationManager tray = (NotificationManager) app.getSystemService(NotificationManager.class);
+        Notification brief = shadowOf(tray).getNotification(DailyWeatherWork.BRIEF_ID);
+        TodayParcelable today = assertBriefOf(app, brief, "1000", "Oslo");
+        int pushed = shadowOf(tray).size();
         Intent open = shadowOf(brief.contentIntent).getSavedIntent();
         assertEquals(ForBriefActivity.class.getName(), open.getComponent().getClassName());
 
@@ -72,11 +71,25 @@
 
         // The next brief, of another city, is tapped while this one is on top: it shows the new one
         DataStoreManager.INSTANCE.setSelectedLocation("1001"); // London
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(DailyWeatherWork.class));
+        OneTimeWorkRequest later = OneTimeWorkRequest.from(DailyWeatherWork.class);
+        WorkManager.getInstance(app).enqueue(later);
         shadowOf(Looper.getMainLooper()).idle();
-        shown.newIntent(shadowOf(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getNotification(DailyWeatherWork.BRIEF_ID).contentIntent).getSavedIntent());
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(later.getId()).get().getState());
+        assertEquals("the later brief replaces the first", pushed, shadowOf(tray).size());
+        Notification laterBrief = shadowOf(tray).getNotification(DailyWeatherWork.BRIEF_ID);
+        TodayParcelable laterToday = assertBriefOf(app, laterBrief, "1001", "London");
+
+        shown.newIntent(shadowOf(laterBrief.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("London", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(laterToday.getWeatherDesc(), ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /** Checks that the push names the city and tells its stored weather, in Celsius; returns that weather. */
+    private static TodayParcelable assertBriefOf(CustomApplication app, Notification brief, String locationKey, String city) {
+        assertEquals(city, shadowOf(brief).getContentTitle().toString());
+        TodayParcelable today = DataDb.create(app).weatherDao().observeToday(locationKey, "en", true).blockingFirst();
+        assertTrue(shadowOf(brief).getContentText().toString().startsWith(Math.round(today.getTempC()) + "° " + today.getWeatherDesc()));
+        return today;
     }
 }
